On the visitor search form, users type the licence number and then the file number, but the soft keyboard has no way to start the search. After filling in the last field they have to close the keyboard and then tap the search button, which the keyboard may be covering. The keyboard's action key on the file-number box should run the same search as the button, with the same checks and messages. The keyboard should also close so the progress dialog and any result or error toast are not hidden. The search button must keep working as it does now.

Today the only way to start a query is the anonymous click listener on `mBtnSearch`. It builds a new `DriverMessageAsyctask`, attaches the `driverMessage` listener and calls `execute`. No editor-action listener is attached to the file-number box `mEdtRecordNo`. When the user reaches the last field and presses the keyboard's action key, the system default behaviour applies. For a single-line box that probably means the keyboard closes or nothing happens, and the query does not start. The window also uses `SOFT_INPUT_ADJUST_RESIZE`, so while the keyboard is open the form is squeezed and the button may sit off screen. This is a gap in the screen's own job, which is looking up a licence record, not a general concern.

I want the keyboard to show a "search" action on `mEdtRecordNo` and to start exactly the same flow as the button. The simplest way is to move the three task-starting statements out of the click listener into a private `startSearch()` method. The button and the new editor-action handler then both call it. That keeps one place where the task field is assigned before `execute`, which the existing comment says matters because `onPreExecute` cancels through `mDriverMessageAsyctask`. I move that comment along with the code so it stays accurate.

I considered reusing the unused `DriverLicenseNoTextWatcher` or wiring `driverQfrqMessage` instead. Neither helps here: one only upper-cases text, which `InputFilter.AllCaps` already does, and the other skips all input validation. Calling `mBtnSearch.performClick()` from the keyboard handler would also work. But it ties the behaviour to a view that may not be visible, and it reads less clearly than a named method.

The handler should react to `EditorInfo.IME_ACTION_SEARCH`, which is what `setImeOptions` requests. It should also react to `IME_ACTION_DONE` for keyboards that ignore the hint, and to a hardware Enter key arriving as `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware Enter can deliver both a down and an up event. I only act on the down event and return `false` for everything else. That way a single press does not start two tasks, and other actions such as focus movement keep their default handling. `event` may be null for soft-keyboard actions, so the Enter check tests for null first. `setImeOptions` only shows the search key on a single-line box. I leave the layout alone rather than forcing `setSingleLine`, but whether `file_number` is declared single-line still has to be checked.

Before starting the task from the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager via `getSystemService(INPUT_METHOD_SERVICE)` and guard against a null manager. This is what lets the progress dialog and the toasts from `onPostExecute` or `onPreExecute` be seen. The button path does not need this, because tapping the button already means the user could reach it. I keep that path unchanged so the button behaves exactly as before.

All validation stays in `onPreExecute`, so the keyboard path gets the same checks for free. Take a licence of "110101199001011234" (18 characters) with file number "123456789012". Today pressing the keyboard key does nothing toward a search. With the change, the keyboard closes, `internetCon()` passes, both lengths are accepted, `startProgressDialog()` runs and the task queries the server. On code 1 the visitor detail screen opens with row 0. Take the same licence with an empty file number. Pressing the key now hides the keyboard and shows the "请输入档案编号" toast, and the task is cancelled without a dialog, just as a button tap would do.

Registered users who arrive with `isVisitor` set to "no" never see `searchLin`. The new listener is attached in both modes, but that box cannot be reached there, so that mode is unaffected. The back button routing in `onClick` is untouched.

A test should pin down four things. The search action on `mEdtRecordNo` starts a task with the same listener as the button. A hardware Enter press starts exactly one task. An unrelated action id returns `false`. Empty or wrong-length input from the keyboard produces the same toasts as the button.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

@@ -19,8 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,6 +129,24 @@
 		//输入框输入监听
 		UserVerifyUtil.verifyNumberAndChar(mEdtDriverLicenseNo);
 		UserVerifyUtil.verifyNumberAndCharNum(mEdtRecordNo);
+		// 档案编号输入框的软键盘显示“搜索”键，按下后直接查询
+		mEdtRecordNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEdtRecordNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter sends both down and up; only the down event starts a search.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideSoftInput(v);
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// A missing extra counts as "yes", so the stored-driver panel appears only when the caller
 		// explicitly passes "no".
 		String isVisitor=getIntent().getStringExtra("isVisitor")==null?"yes":
@@ -165,11 +186,7 @@
 		mBtnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click creates a new task and stores it in the field that the listener's
-				// cancel calls use, so the field must be assigned before execute.
-				mDriverMessageAsyctask = new DriverMessageAsyctask();
-				mDriverMessageAsyctask.setListener(driverMessage);
-				mDriverMessageAsyctask.execute();
+				startSearch();
 			}
 		});
 
@@ -185,6 +202,27 @@
 		mTextAddr = (TextView) findViewById(R.id.content_addr); // 联系地址
 		mTextCardState = (TextView) findViewById(R.id.content_card_state); // 驾驶证状态
 		mTextQfrq = (TextView) findViewById(R.id.content_qfrq); // 签发日期
+	}
+
+	/**
+	 * 开始查询驾驶证信息，点击查询按钮或按下软键盘搜索键时调用
+	 */
+	private void startSearch() {
+		// Each search creates a new task and stores it in the field that the listener's
+		// cancel calls use, so the field must be assigned before execute.
+		mDriverMessageAsyctask = new DriverMessageAsyctask();
+		mDriverMessageAsyctask.setListener(driverMessage);
+		mDriverMessageAsyctask.execute();
+	}
+
+	/**
+	 * 隐藏软键盘，避免遮挡加载提示框和查询结果提示
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private TaskListener driverMessage = new TaskAdapter() {
